A missing or non-numeric store id makes the push registration check in PushNotifier throw, so a device with no usable store id yet can crash its caller. Treat such an id as not eligible for registration, and leave a warning in the log that shows the rejected value.

Today `shouldRegister` returns `!isRegistered() && Integer.parseInt(storeId) > 0`. The parse has no protection, and its own comment admits that null or non-numeric text throws `NumberFormatException`. The method asks a yes or no question, yet an id that plainly cannot be registered gets an exception instead of a no. Device registration is triggered from the Firebase messaging service and from a token listener on the home screen. Those can probably run before a store has been chosen, and a crash there is out of proportion to a skipped registration.

I want the parse in a small private helper that catches only `NumberFormatException`, logs a warning with the exception and the offending text, and returns false. Catching it around the whole of `shouldRegister` would also work, but it would wrap the preference check in a handler that has nothing to do with it. An explicit null check followed by a digit test would miss numbers too large for an int, whereas `parseInt` already rejects null, empty text, letters and overflow with the same exception. Returning false silently would hide a bad store id, so the warning matters as much as the catch.

For a device that is not registered, "12" gives true and "0" gives false, both now and afterwards. With null or "abc" the present expression throws; the new one logs the value and gives false. "99999999999" also moves from an exception to false, because it does not fit an int. The order of the two conditions stays, so an already registered device still never parses the id and produces no warning. Nothing in the new lines remembers a rejected id, so a later call with a good one is judged afresh.

The header comment describes only ids that are not positive, so it has to cover unreadable ones too, as does the comment inside the method. A test should pin down false for null, empty text, "abc" and an overflowing number, true for "12", and false for "0" and "-3", all with the registered flag unset. One more case should set the flag and pass null, expecting false. Any caller that relies on catching the exception would notice the difference; that is unlikely but still worth checking.

@@ -3,7 +3,7 @@
  * NotificationUseCase, and showing incoming data messages. The constructor builds a
  * NotificationServiceProvider and takes the notification manager, preferences and use case from it
  * once. Registration is skipped when the stored flag is already true or the store id is not
- * positive.
+ * a positive number; a store id that cannot be parsed is logged as a warning, not thrown.
  */
 package future.push;
 
@@ -56,9 +56,19 @@
 
   public final boolean shouldRegister(String storeId) {
     // isRegistered is checked first, so an already registered device never parses storeId.
-    // Otherwise "12" gives true, "0" or "-3" give false, and null or non-numeric text throws
-    // NumberFormatException.
-    return !isRegistered() && Integer.parseInt(storeId) > 0;
+    // Otherwise "12" gives true, while "0", "-3", null and non-numeric text give false.
+    return !isRegistered() && isPositiveStoreId(storeId);
+  }
+
+  private static boolean isPositiveStoreId(String storeId) {
+    try {
+      return Integer.parseInt(storeId) > 0;
+    } catch (NumberFormatException e) {
+      // parseInt reports null, empty text and values beyond the int range this way too. None of
+      // them names a store, so the device is simply not registered yet.
+      Timber.w(e, "appX notification registration skipped, invalid store id: %s", storeId);
+      return false;
+    }
   }
 
   public final void unregisterDevice(String deviceId) {
